The profile menu adapter treats every row the same, whether or not a tap on it can do anything. An entry whose MenuID the adapter does not handle looks tappable, but a tap does nothing. The help, orders and common-page entries assume the adapter is hosted in the landing dashboard activity, so a tap crashes anywhere else. Rows should show whether they can be acted on: unsupported rows, rows missing their name or id, and dashboard-only rows outside the dashboard should look dimmed and not respond. Supported rows must behave exactly as they do today.

Right now the adapter binds each JSONObject entry by setting the name and the optional "KD" amount, and nothing more. All the behaviour sits in the holder's click listener. That listener builds a Bundle from MenuName and MenuID, then runs a chain of seven if/else-if branches, each calling menuItem.getInt("MenuID") again. Ids 1, 2, 5 and 6 start activities or open the store page. Ids 3, 4, 7 and 8 cast the adapter's context straight to LandingDashboardActivity and call helpClick, ordersClick or navController.navigate. Any other id falls through every branch, so the tap is silently ignored.

This causes two separate problems. First, the row gives no sign of whether it is actionable. An entry such as {"MenuName":"Offers","MenuID":9} renders exactly like a working row with normal opacity and a click listener, yet tapping it does nothing. The same is true of an entry with no MenuID at all: getInt throws inside the listener, the JSONException is printed, and the user sees nothing. Second, the cast is unconditional. With an entry like {"MenuName":"Help","MenuID":3}, if the context handed to the constructor is anything other than the dashboard activity itself, the tap throws ClassCastException. That exception is not a JSONException, so the catch block does not stop it and it takes down the app. In the program as it stands, ProfileFragment passes getActivity(), which is probably the dashboard, so the crash is latent rather than constant. But the adapter's own comment concedes the dependency, and nothing in the adapter enforces it.

What I want is for the adapter to decide, per entry, whether a tap can succeed. Binding should then reflect that answer, and the tap should act on the same answer. Because one predicate drives both the look of the row and its behaviour, the two cannot drift apart. The rule is as follows. The entry must have both MenuName and MenuID, because today a missing one of either makes every tap a no-op. Ids 1, 2, 5 and 6 are always actionable. Ids 3, 4, 7 and 8 are actionable only when a LandingDashboardActivity can be found behind the context. Every other id is not actionable.

To find the dashboard, I will not do a bare instanceof on the context. I will walk the ContextWrapper chain through getBaseContext until a LandingDashboardActivity turns up or the chain ends. A fragment or view sometimes hands over a wrapped context, such as a themed wrapper around the activity. Walking the chain lets those hosts keep working, where a simple instanceof would wrongly turn the dashboard entries off. The loop ends because the innermost base context is not itself a ContextWrapper. This needs a new import for android.content.ContextWrapper, and it is the only new import.

For the visual side, onBindViewHolder will call setEnabled on the holder's itemView and set its alpha to 1 for actionable rows and to a fixed 0.5 for the others. I considered hiding unsupported rows. That would change item counts and positions, which belong to the caller's list, so dimming is the least surprising option. Both properties are set on every bind, in both directions, so a recycled view that previously held a dimmed row comes back fully opaque and enabled when it is bound to a working entry. I am placing this before the try block, so a row whose MenuName is missing still gets marked. Today the getString call throws first and skips everything after it.

A disabled view that keeps its click listener still consumes touches but does not fire onClick from a touch. A click can still be triggered programmatically through performClick, for example by accessibility services. For that reason the dispatch method checks the same predicate again and returns early. That second check is also what makes the dashboard lookup safe: by the time a dashboard branch runs, findDashboard is known to return a non-null activity, and I read it once into a local before the switch.

The dispatch itself moves out of the anonymous listener into an adapter method, with the eight ids named as private constants, and becomes a switch over a single getInt call. The holder is a non-static inner class, so the listener can call the adapter's private method directly. The listener then shrinks to a try that calls it and keeps the existing JSONException catch and printStackTrace, in the file's usual error style. I rejected leaving the if/else chain and sprinkling instanceof checks into branches 3, 4, 7 and 8. That would fix the crash but leave the predicate for binding as a separate copy of the same knowledge. Those copies are exactly what would go out of sync the next time someone adds an id.

I am keeping one behaviour on purpose. The method still reads MenuName and MenuID up front with getString and getInt, so an entry missing either still throws before any navigation and the tap still does nothing. Such a row is now also dimmed and disabled, which is the visible improvement. The Bundle is now built only inside the case for ids 7 and 8, the only place it was ever used. Its keys and values are unchanged: "ModuleName" with the name and "MenuID" with the id, passed to navigate with R.id.commonMenuFragment as before.

The store-page branch moves into its own private method without changing behaviour. It still looks up the app's own PackageInfo, builds the same details address from pInfo.packageName, starts an ACTION_VIEW intent, and only logs a NameNotFoundException. The verCode and verName locals there were computed and never used, so they go with the move. The referral branch still forwards the constructor's token under the "Token" extra, and ids 1 and 5 start the same two activities with plain intents.

Here are concrete cases. For {"MenuName":"Help","MenuID":3} with a non-dashboard host, the row today looks normal and a tap crashes with ClassCastException. Afterwards the row renders at alpha 0.5, is disabled, and even a forced click returns before anything runs. For {"MenuName":"Offers","MenuID":9}, the row today looks normal and a tap does nothing. Afterwards it renders dimmed and disabled. For {"MenuName":"Cash Box","MenuID":1,"AvailableAmount":7.5}, the row shows "7.500 KD", is enabled at full alpha, and a tap opens the cash box history exactly as before. For id 7 inside the dashboard, the row is enabled and a tap navigates with the same bundle as today.

The file's header comment describes the listener as choosing between the three kinds of action. It needs to say that binding also enables or dims each row according to whether its entry can be handled in the current host. The inline comment that explained the cast requirement and the "outside 1 to 8" fall-through moves next to the new predicate, reworded to describe the new rule. The comment about a missing MenuName or MenuID throwing stays true and stays with the reads.

A test should pin down several things. Each id from 1 to 8 binds as enabled when the context is the dashboard activity. Ids 3, 4, 7 and 8 bind as disabled at 0.5 alpha with a plain non-dashboard context, while 1, 2, 5 and 6 stay enabled. A context wrapper around the dashboard still counts as the dashboard. An unknown id, a missing MenuID, and a missing MenuName all bind as disabled. Rebinding a recycled holder from a disabled entry to an enabled one restores alpha 1 and the enabled state. Calling performClick on a disabled dashboard row with a non-dashboard host must not throw.

@@ -1,13 +1,16 @@
 /*
  * Renders profile menu entries, each a JSONObject with a name and an optional available amount,
- * and dispatches a tap by MenuID. onBindViewHolder sets the name and amount text and stores the
- * entry in the holder. The holder's click listener reads that entry and chooses between starting
- * an activity, calling a method on LandingDashboardActivity or navigating to a fragment. The token
- * given to the constructor is kept only to pass to the referral screen.
+ * and dispatches a tap by MenuID. onBindViewHolder sets the name and amount text, stores the
+ * entry in the holder, and enables the row at full alpha only when the entry can be handled in
+ * the current host; other rows are dimmed and disabled. The holder's click listener reads that
+ * entry and chooses between starting an activity, calling a method on LandingDashboardActivity or
+ * navigating to a fragment. The token given to the constructor is kept only to pass to the
+ * referral screen.
  */
 package com.jalratix.shopnow.v2.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +41,20 @@
 import org.json.JSONObject;
 
 public class ProfileMenuAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int MENU_CASH_BOX = 1;
+    private static final int MENU_REFER_AND_EARN = 2;
+    private static final int MENU_HELP = 3;
+    private static final int MENU_ORDERS = 4;
+    private static final int MENU_ADDRESSES = 5;
+    private static final int MENU_STORE_PAGE = 6;
+    private static final int MENU_COMMON_FIRST = 7;
+    private static final int MENU_COMMON_SECOND = 8;
+
+    /**
+     * Alpha applied to rows whose entry cannot be acted on.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private List<JSONObject> items = new ArrayList<>();
     private NumberFormat priceFormat = new DecimalFormat ("#0.000");
     private Context context;
@@ -59,12 +76,121 @@
         return items.size();
     }
 
+    /**
+     * Returns the LandingDashboardActivity behind the context, unwrapping ContextWrappers, or null
+     * when the adapter is hosted elsewhere.
+     */
+    private LandingDashboardActivity findDashboard() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LandingDashboardActivity) {
+                return (LandingDashboardActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An entry is actionable when it has a MenuName and a MenuID the adapter handles. MenuIDs 3,
+     * 4, 7 and 8 act on LandingDashboardActivity, so they count only when that activity hosts the
+     * adapter; ids outside 1 to 8 are never actionable.
+     */
+    private boolean isActionable(JSONObject menuItem) {
+        if (!menuItem.has("MenuName") || !menuItem.has("MenuID")) {
+            return false;
+        }
+        switch (menuItem.optInt("MenuID", -1)) {
+            case MENU_CASH_BOX:
+            case MENU_REFER_AND_EARN:
+            case MENU_ADDRESSES:
+            case MENU_STORE_PAGE:
+                return true;
+            case MENU_HELP:
+            case MENU_ORDERS:
+            case MENU_COMMON_FIRST:
+            case MENU_COMMON_SECOND:
+                return findDashboard() != null;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMenuClick(JSONObject menuItem) throws JSONException {
+
+        // A missing MenuName or MenuID throws here, so the tap does nothing.
+        String menuName = menuItem.getString("MenuName");
+        int menuId = menuItem.getInt("MenuID");
+
+        // Disabled rows do not receive touch clicks, but a forced click is ignored here as well.
+        if (!isActionable(menuItem)) {
+            return;
+        }
+
+        LandingDashboardActivity dashboard = findDashboard();
+
+        switch (menuId) {
+            case MENU_CASH_BOX:
+                context.startActivity(new Intent(context, V2CashBoxHistoryListingActivity.class));
+                break;
+            case MENU_REFER_AND_EARN:
+                // The token from the constructor is forwarded under the "Token" extra.
+                Intent referAndEarnIntent = new Intent(context, V2ReferAndEarnActivity.class).putExtra("Token", token);
+                context.startActivity(referAndEarnIntent);
+                break;
+            case MENU_HELP:
+                dashboard.helpClick(null);
+                break;
+            case MENU_ORDERS:
+                dashboard.ordersClick(null);
+                break;
+            case MENU_ADDRESSES:
+                context.startActivity(new Intent(context, V2AddressListingActivity.class));
+                break;
+            case MENU_STORE_PAGE:
+                openStoreListing();
+                break;
+            case MENU_COMMON_FIRST:
+            case MENU_COMMON_SECOND: {
+                // Both ids navigate to commonMenuFragment with the entry's name and id.
+                Bundle bundle = new Bundle();
+                bundle.putString("ModuleName", menuName);
+                bundle.putInt("MenuID", menuId);
+                dashboard.navController.navigate(R.id.commonMenuFragment, bundle);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Opens this app's Play Store page
+    private void openStoreListing() {
+        try {
+            // Looking up the app's own package supplies the package name used in the store
+            // address; a NameNotFoundException is only logged, and nothing opens.
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pInfo.packageName));
+            context.startActivity(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ProfileMenuViewHolder) {
             ProfileMenuViewHolder vItem = (ProfileMenuViewHolder) holder;
             vItem.menuItem = items.get(position);
+
+            // Both states are set on every bind so a recycled row never keeps an earlier state.
+            boolean actionable = isActionable(vItem.menuItem);
+            vItem.itemView.setEnabled(actionable);
+            vItem.itemView.setAlpha(actionable ? 1f : DISABLED_ROW_ALPHA);
 
             try {
                 vItem.nameTv.setText(vItem.menuItem.getString("MenuName"));
@@ -125,54 +251,7 @@
 
                     try {
 
-                        // The bundle is built on every tap but is passed on only for MenuID 7 and
-                        // 8. A missing MenuName or MenuID throws here, so the tap does nothing.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ModuleName", menuItem.getString("MenuName"));
-                        bundle.putInt("MenuID", menuItem.getInt("MenuID"));
-
-                        // MenuIDs 3, 4, 7 and 8 cast the context to LandingDashboardActivity, so
-                        // the adapter must be hosted there for those entries. Ids 7 and 8 both
-                        // navigate to commonMenuFragment with the bundle, and ids outside 1 to 8
-                        // match no branch, so the tap has no effect.
-                        if(menuItem.getInt("MenuID") == 1){
-                            context.startActivity(new Intent(context, V2CashBoxHistoryListingActivity.class));
-                        }else if(menuItem.getInt("MenuID") == 2){
-
-                            // The token from the constructor is forwarded under the "Token" extra.
-                            Intent referAndEarnIntent = new Intent(context, V2ReferAndEarnActivity.class).putExtra("Token", token);
-                            context.startActivity(referAndEarnIntent);
-                        }else if(menuItem.getInt("MenuID") == 3){
-                            ((LandingDashboardActivity)context).helpClick(null);
-                        }else if(menuItem.getInt("MenuID") == 4){
-
-                            ((LandingDashboardActivity)context).ordersClick(null);
-                        }else if(menuItem.getInt("MenuID") == 5){
-                            context.startActivity(new Intent(context, V2AddressListingActivity.class));
-                        }else if(menuItem.getInt("MenuID") == 6){
-
-                                // Opens this app's Play Store page
-                                try {
-                                    // Looking up the app's own package supplies the package name
-                                    // used in the store address; a NameNotFoundException is only
-                                    // logged, and nothing opens.
-                                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                                    int verCode = pInfo.versionCode;
-                                    String verName = pInfo.versionName;
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pInfo.packageName));
-                                    context.startActivity(intent);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                        }else if(menuItem.getInt("MenuID") == 7 || menuItem.getInt("MenuID") == 8){
-
-
-                            ((LandingDashboardActivity)context).navController.navigate(R.id.commonMenuFragment, bundle);
-                        }
+                        handleMenuClick(menuItem);
 
                     }catch (JSONException e){
 
